The viewer can click, double-click and right-click on the remote desktop, but each click sends the button press and release together at one point. That makes it impossible to drag anything: moving windows, selecting text, resizing or drag-and-drop. Users on a phone keypad need a way to press and hold the left button, move the pointer, and let go somewhere else. A left click during a drag should just let go, and a closed session should not leave a drag marked as active.

Today every pointer action is one self-contained burst. `leftClick()` sends a left-button press with flag 0x9000 and a release with 0x1000 at the same `canvas.pointerX`/`canvas.pointerY`, then calls `flushInput()`. `rightClick()` works the same way with its own flags, and `doubleClick()` sends the left-button pair twice. `sendPointerPosition()` sends a move event with flag 2048 at the current pointer position and does not flush. Nothing in the class keeps the button down between calls, so the remote side never sees a press at one point and a release at another. That is the reason dragging cannot be done at all.

The missing piece is a press that stays down until the user asks for the release. Move events are already available through `sendPointerPosition()`. RDP pointer moves carry no button state, and the server keeps track of which button is down, so a plain 2048 move between a 0x9000 press and a 0x1000 release is a drag. I do not need a new move event or new flags. I only reuse the two left-button flags `leftClick()` already sends, split across two calls.

I will add a field for the held state, declared next to `disconnected`. It can be touched from the UI thread through the input methods and from the worker thread, because the worker's catch path calls `disconnect()`, so I make it volatile like `disconnected`. The new operations are: start a drag (press and flush), end a drag (release and flush), a toggle for a single key binding, and a query so the canvas can show that a drag is in progress. Start and end are idempotent. Starting while held does nothing, and ending while not held does nothing. That way a stray second press cannot send a second 0x9000 to the server, and a stray release cannot send an unmatched 0x1000.

I considered adding a boolean parameter to `leftClick()` or a separate "button down" method that callers pair themselves. But `leftClick()` is called with no arguments, and its name would then lie about what it does. Letting callers pair raw down/up calls would push the state tracking into the canvas, while it belongs where the events are sent. Keeping the state here means the idempotence checks and the reset on disconnect happen in one place.

`leftClick()` needs a decision while a drag is held. Sending its usual press/release pair would put a second press on top of a button the server already has down. The natural meaning for a user who hits "click" mid-drag is "drop here". So while held, `leftClick()` ends the drag and returns without its normal pair. When nothing is held it behaves exactly as now: two events, one flush. I leave `rightClick()` and `doubleClick()` alone. A right click during a left drag is a legitimate combination, and changing the double click is not part of this task.

`disconnect()` clears the held state next to setting `disconnected`. The session object can have `connect()` called again, and the held state would otherwise outlive the connection it belonged to. The remote side forgets the button with the connection anyway. I set the state after `sendInput` in the start and end methods, so if sending throws, the state still reflects what was last actually queued. One case is not covered: `flushInput()` failing calls `rdpClient.disconnect()` directly, not `disconnect()`, so the flag is not cleared there. The session is dead by then and the next `disconnect()` or `connect()` path deals with it, so I accept that rather than touch the error handling. I also extend the comment on `sendPointerPosition()` to say that its moves are what carry a held drag. Its behaviour, flag 2048 and no flush, stays as it is.

Here is an example. Say the pointer sits at (400, 300). Today the user can only press click, which sends message ids n and n+1, flags 0x9000 and 0x1000, both at (400, 300). Under the new code, starting a drag sends id n with 0x9000 at (400, 300) and flushes. The user then moves to (450, 320), and `sendPointerPosition()` sends id n+1 with 2048 at (450, 320). Ending the drag, or pressing left click, sends id n+2 with 0x1000 at (450, 320) and flushes. The item lands at the new spot. Every event still takes its id from `nextMessageId()`, so the numbering stays contiguous.

For a second example, take a start issued twice. The second call finds the flag set and sends nothing, so exactly one 0x9000 goes out and only one id is used. A toggle on an idle session behaves like start, and a second toggle behaves like end. Calling end with no drag held sends nothing and does not flush.

A test should pin down several things. A single start sends one 0x9000 at the pointer and reports dragging. A repeated start adds no event. A left click while dragging sends exactly one 0x1000 and leaves dragging false. A left click while idle still sends the 0x9000/0x1000 pair. `disconnect()` leaves dragging false. The existing test wiring already builds a `ViewerCanvas` around a fresh `RdpSession`, so a recording order processor assigned to `rdpClient` should probably be enough to observe the sent flags and coordinates.

@@ -30,6 +30,12 @@
      * Starts true, so isConnected() is false until connect() runs.
      */
     private volatile boolean disconnected = true;
+
+    /**
+     * True while the left button is held down on the remote side for a drag; pointer moves sent in
+     * the meantime drag whatever was pressed.
+     */
+    private volatile boolean leftButtonHeld = false;
 
     public RdpSession(ConnectionProfile cp)
     { settings = cp; }
@@ -177,6 +183,8 @@
         // The flag is set before the client is told to disconnect, so an exception that mainLoop
         // then throws finds the session marked and shows nothing.
         disconnected = true;
+        // A held drag does not outlive the connection it was started on.
+        leftButtonHeld = false;
         rdpClient.disconnect();
     }
 
@@ -198,7 +206,11 @@
 
     public final void leftClick()
     {
-        // left button down, then up
+        // left button down, then up; during a drag the click only releases the held button
+        if (leftButtonHeld) {
+            endDrag();
+            return;
+        }
         Log.info("Sending LEFT CLICK");
         // Down and up events differ only in the flag, and each down flag is its up flag plus
         // 0x8000: 0x9000 and 0x1000 here, 0xa000 and 0x2000 for the right button.
@@ -228,6 +240,47 @@
         rdpClient.sendInput(nextMessageId(), 32769, 0x1000, canvas.pointerX, canvas.pointerY, false);
         flushInput();
     }
+
+    /**
+     * Presses the left button at the pointer and keeps it down. Does nothing if a drag is already
+     * held, so the server never gets a second press without a release.
+     */
+    public final void startDrag()
+    {
+        if (leftButtonHeld)
+            return;
+        Log.info("Sending LEFT DOWN (drag start)");
+        rdpClient.sendInput(nextMessageId(), 32769, 0x9000, canvas.pointerX, canvas.pointerY, false);
+        leftButtonHeld = true;
+        flushInput();
+    }
+
+    /**
+     * Releases the held left button at the current pointer position. Does nothing if no drag is
+     * held.
+     */
+    public final void endDrag()
+    {
+        if (!leftButtonHeld)
+            return;
+        Log.info("Sending LEFT UP (drag end)");
+        rdpClient.sendInput(nextMessageId(), 32769, 0x1000, canvas.pointerX, canvas.pointerY, false);
+        leftButtonHeld = false;
+        flushInput();
+    }
+
+    /**
+     * Starts a drag when none is held and ends it otherwise, for a single key bound to dragging.
+     */
+    public final void toggleDrag()
+    {
+        if (leftButtonHeld)
+            endDrag();
+        else
+            startDrag();
+    }
+
+    public final boolean isDragging() { return leftButtonHeld; }
 
     /**
      * kc[1] is the scancode sent. Nothing is flushed here; sendText() flushes once after the whole
@@ -260,6 +313,8 @@
 
     /**
      * Unlike the click methods this sends the event with flag 2048 and does not call flushInput().
+     * While a drag is held these moves carry the pressed item; the server keeps the button down
+     * until the drag ends.
      */
     public final void sendPointerPosition()
     {
